The relay page only works when the server returns as many entries as the device type is assumed to have. With fewer, loading fails halfway: the new data is already stored, but the strip and settings are not refreshed. Once an empty answer has shown the no-data panel, it stays up even after entries return.

Show whatever entries arrive, and go back to the first relay if the selected one is gone. Offer each relay the same modes as with a full answer, and hide the panel when data is back. With nothing loaded, clear the strip, answer a save with a brief notice and ignore a mode choice.

The load handler in relay() replaces list with the entries of the response and only then works out what to show. If list is not empty, it reads list.get(index), cuts the strip with subList and passes that to relayKAdapter. Both steps rely on a count that comes from the device type and not from the response, so the page is only right when the two agree.

Take a K6, where size is 16, and a response with 8 entries while index is 0. list.get(0) succeeds, but list.subList(0, 15) throws IndexOutOfBoundsException because the end lies past the eighth entry. Neither setData nor setType() is reached. If index is 9, for instance, the failure comes one step earlier, at list.get(9).

What makes this worse than a failed request is the order. By the time the exception is raised, list already holds the short response, while the strip still holds whatever it was given before. The subscriber probably receives the exception in onError, so the page does not necessarily fall over at once, but a later tap on a relay beyond the new end probably reads list out of range on the main thread. On a first load the strip simply stays empty, with no hint why.

The four-way choice of the strip's end looks as if it matters, but it does not. K6, K16PRO and the final else all use size - 1, and the branch that would use size tests K16PRO a second time, so it can never be taken. I can therefore replace the whole choice with one expression without changing the strip for any device that sends all its entries. I do not want to give that unreachable branch its apparent meaning, since that would add a relay to the K16PRO strip, which is a separate question.

The direct remedy is to limit the end to the smaller of size - 1 and list.size(). For the K6 with 8 entries that gives Math.min(15, 8), so all 8 appear. With 15 or 16 entries it still gives 15, exactly as now. Refusing a short response and keeping the old screen would be the other option, but the entries that did arrive are valid and editable, and hiding them helps nobody.

Limiting the strip alone would introduce a fresh error, because setType() finds the last relay through paraGetRelayInfos.size(). On an H1 with 8 entries, index 7 would equal size() - 1 and be offered entrance, and index 6 would be offered powe, although by the rules in the same chain both belong to the group from 6 to 9 that gets warm. The role of a relay depends on its place in the device and not on how many entries a response carries.

So I count the last places from the full strip. stripSize() returns size - 1, which is 15 for H1, H2 and K16. The last relay is then index 14 and the second to last is index 13, the same positions a full response yields today. With 8 entries, index 7 on an H1 falls through to the index > 5 && index < 10 rule and gets warm. On a K16 it keeps the eight modes after stop that the comment gives for index 0 to 13.

The selection needs a rule too. If index still lies within the strip it stays, so an ordinary reload does not move the user. If it does not, I set it to 0, which is also where the page starts. The last available entry would be another choice, but that position depends on how short the response happens to be, and the first relay is easier to predict. I compare with the strip and not with list, because only relays in the strip can be selected.

One thing has to be checked here: RelayKAdapter probably keeps its own idea of the highlighted item. If so, its mark may not follow index back to 0 until the next tap. The title and the settings below do follow, since setType() runs after the index is settled, so what the user edits is labelled correctly.

The empty response has its own defect. The present else branch makes relativeLayout_zwsj visible and hides line, but nothing in the branch for a filled list undoes that. An empty answer followed by a good one on the next reload therefore loads correctly behind a panel that says there is no data. Both views have to be set on every successful load, in either direction. I look them up once in initView, together with the other views, so the filled path does not gain a getView() call that could meet a destroyed view when a delayed reload comes in late.

With an empty response the strip should also be cleared, because relays left over from the previous load point at entries that list no longer has. The same cut covers it: Math.min(15, 0) is 0, and the adapter gets an empty list. I leave index alone in that case, so a single empty answer does not cost the user the selection when the entries come back.

Two actions still assume an entry is there. Position 6 opens the progress dialog and calls saveRelayInfo(), which probably fails on the empty list after the dialog is already up, leaving it open. I check before creating the dialog and show a short message instead. The picker callback goes on to setType(), which also ends in reading the selected entry, so it returns early when nothing is loaded. Placing that check in the callback also covers a picker that is open while an empty response arrives. A short response arriving at that moment can still change the mode list under an open picker; I accept that narrow window.

I keep the relay count used for syncing as it is. A short response says something about what the server has stored, not about how many relays the device has, and a sync over the full count is probably the very thing that fills the missing entries. Lowering size to the response length would cut that off, which is another reason to keep the assumed count and the received count apart.

Existing tests show this fragment with a bundle and look for R.id.onTime in its view; that path gains only two view lookups. New tests should pin the boundary on a K6 with 14, 15 and 16 entries, giving strips of 14, 15 and 15. They should also cover a reload from 16 to 8 entries with index 9 selected, which must end at index 0, and with index 3, which must stay. An H1 with 8 entries should offer warm at index 7, and an empty load followed by a filled one should leave the no-data panel gone and line visible.

@@ -102,8 +102,10 @@
         // and choose the per-device rules.
         deviceCode = getArguments().getInt("deviceCode");
         deviceType = getArguments().getInt("deviceType");
-        // K6 and any device type not named here get 16, K16PRO gets 20 and K9 gets 8. relay()
-        // later shows size - 1 of these in the strip.
+        relayNoData = getView().findViewById(R.id.relativeLayout_zwsj);
+        relayContent = getView().findViewById(R.id.line);
+        // K6 and any device type not named here get 16, K16PRO gets 20 and K9 gets 8.
+        // showRelays() later puts at most size - 1 of these in the strip.
         if (deviceType == EnumDevType.K6.getDevId()) {
             size = 16;
         } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
@@ -154,8 +156,10 @@
     /**
      * Builds the list of allowed modes for the current device and relay index, then re-renders.
      * Each Bean holds a label, the mode type that is stored in the entry, and an id equal to its
-     * list position. Position 0 is always the stop mode. index and paraGetRelayInfos must already
-     * be set, because relay() has to load first.
+     * list position. Position 0 is always the stop mode. index must point at an entry of list,
+     * because initialize() reads it, so relay() has to load first. The last relays are counted
+     * from stripSize() and not from the entries received, so a short response does not change the
+     * modes of a relay.
      */
     public void setType() {
         beanList = new ArrayList<>();
@@ -182,8 +186,8 @@
         } else if (deviceType == EnumDevType.K16.getDevId()) {                        // K16回路设置
             // On a K16, the last relay in the strip leaves out window_Up and curtain_UP. For
             // example, with 15 relays in the strip, index 14 gets six modes after stop, while
-            // index 0 to 13 get eight.
-            if (index == paraGetRelayInfos.size() - 1) {
+            // index 0 to 13 get eight. This holds even if the response has fewer entries.
+            if (index == stripSize() - 1) {
                 beanList.add(new Bean(EnumRelay.warm.getDataName(), EnumRelay.warm.getDataId(), 1));
                 beanList.add(new Bean(EnumRelay.DELETE.getDataName(), EnumRelay.DELETE.getDataId(), 2));
                 beanList.add(new Bean(EnumRelay.time.getDataName(), EnumRelay.time.getDataId(), 3));
@@ -212,15 +216,16 @@
             beanList.add(new Bean(EnumRelay.crosswise.getDataName(), EnumRelay.crosswise.getDataId(), 9));
 
         } else if (deviceType == EnumDevType.H1.getDevId() || deviceType == EnumDevType.H2.getDevId()) {   //H1 H2回路设置
-            // The H1/H2 rules are checked in order, so a relay that is both below 4 and among the
-            // last two still gets warm. The last relay gets entrance and the second to last gets
+            // The H1/H2 rules are checked in order. The last two places are those of the full
+            // strip, so with a short response an earlier relay does not take over their modes.
+            // The last relay gets entrance and the second to last gets
             // powe. Index 6 to 9 get warm. Index 4 gets only the three fan modes, index 5 gets
             // heat, and the others get warm plus the fans.
             if (index < 4) {
                 beanList.add(new Bean(EnumRelay.warm.getDataName(), EnumRelay.warm.getDataId(), 1));
-            } else if (index == paraGetRelayInfos.size() - 1) {
+            } else if (index == stripSize() - 1) {
                 beanList.add(new Bean(EnumRelay.entrance.getDataName(), EnumRelay.entrance.getDataId(), 1));
-            } else if (index == paraGetRelayInfos.size() - 2) {
+            } else if (index == stripSize() - 2) {
                 beanList.add(new Bean(EnumRelay.powe.getDataName(), EnumRelay.powe.getDataId(), 1));
             } else if (index > 5 && index < 10) {
                 beanList.add(new Bean(EnumRelay.warm.getDataName(), EnumRelay.warm.getDataId(), 1));
@@ -370,12 +375,16 @@
     protected void initData() {
         // Handles positions sent by the base fragment's listener: position 6 opens a progress
         // dialog and saves the current relay, and any other position reloads from the server.
+        // Without any loaded entry, position 6 only shows a message.
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
                 if (position != 6)
                     relay();
-                else {
+                else if (!hasRelays()) {
+                    // Checked before the dialog is created, so no dialog is left open.
+                    ToastUtils.showToast("暂无数据");
+                } else {
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     saveRelayInfo();
@@ -390,6 +399,11 @@
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // An empty response may arrive while the picker is open. There is then no entry
+                // that could take the chosen mode.
+                if (!hasRelays()) {
+                    return;
+                }
                 options = options1;
                 // The picker returns a position, and positions equal Bean ids. For example, on a
                 // K6, choosing the fourth label gives options1 = 3, which matches FENGJI_SJ with
@@ -436,34 +450,52 @@
                         if (bean != null && bean.getCode() == 200) {
                             list = new ArrayList<>();
                             list.addAll(bean.getData().getParaGet_RelayInfo());
-                            if (list.size() != 0) {
-                                // Reads entry index of the new list, so the selected relay
-                                // survives a reload only if the response still has that many
-                                // entries.
-                                paraRelayInfoMain = list.get(index).getParaRelayInfoMain();
-                                if (deviceType == EnumDevType.K6.getDevId()) {
-                                    // subList returns a view of list, and it throws if the
-                                    // response holds fewer than size - 1 entries. On a K9, for
-                                    // example, size 8 puts entries 0 to 6 in the strip.
-                                    paraGetRelayInfos = list.subList(0, size - 1);
-                                } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
-                                    paraGetRelayInfos = list.subList(0, size - 1);
-                                } else if (deviceType == EnumDevType.K16PRO.getDevId()) {
-                                    paraGetRelayInfos = list.subList(0, size);
-                                } else {
-                                    paraGetRelayInfos = list.subList(0, size - 1);
-                                }
-                                relayKAdapter.setData(paraGetRelayInfos);
-                                setType();
-                            } else {
-                                // An empty response shows the no-data panel and hides the main
-                                // content.
-                                getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
-                                getView().findViewById(R.id.line).setVisibility(View.GONE);
-                            }
+                            showRelays();
                         }
                     }
                 });
+    }
+
+    /**
+     * Number of relays in the strip when the response holds every entry. It depends only on the
+     * device type, so it also tells which relay is the last one when entries are missing.
+     */
+    private int stripSize() {
+        return size - 1;
+    }
+
+    /**
+     * True if the last successful load returned at least one entry.
+     */
+    private boolean hasRelays() {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Shows the entries now in list, however many there are. An empty list clears the strip and
+     * shows the no-data panel; otherwise the panel is hidden again and the selected relay is
+     * rendered.
+     */
+    private void showRelays() {
+        // subList returns a view of list, and it throws if the end lies past the last entry, so
+        // the end is limited to what was received. On a K9, for example, size 8 puts entries 0 to
+        // 6 in the strip, and a response with 5 entries puts 0 to 4 there.
+        paraGetRelayInfos = list.subList(0, Math.min(stripSize(), list.size()));
+        relayKAdapter.setData(paraGetRelayInfos);
+        if (!hasRelays()) {
+            // index is kept, so the same relay is selected when entries come back.
+            relayNoData.setVisibility(View.VISIBLE);
+            relayContent.setVisibility(View.GONE);
+            return;
+        }
+        relayNoData.setVisibility(View.GONE);
+        relayContent.setVisibility(View.VISIBLE);
+        // The selected relay survives a reload only if the strip still reaches it.
+        if (index >= paraGetRelayInfos.size()) {
+            index = 0;
+        }
+        paraRelayInfoMain = list.get(index).getParaRelayInfoMain();
+        setType();
     }
 
     /**
@@ -639,7 +671,7 @@
     int item = 0;
     /**
      * Zero-based position of the selected relay in list and in the strip. It starts at 0 and
-     * survives reloads.
+     * survives reloads, except that it returns to 0 when a shorter strip no longer reaches it.
      */
     private int index = 0;
 
@@ -671,10 +703,15 @@
      */
     private List<RelayInfoBean.Data.ParaGetRelayInfo> list = new ArrayList<>();
     /**
-     * The part of list shown in the strip. setType() uses its size to find the last and
-     * second-to-last relay.
+     * The part of list shown in the strip: the first stripSize() entries, or all entries when the
+     * response holds fewer.
      */
     List<RelayInfoBean.Data.ParaGetRelayInfo> paraGetRelayInfos;
+    /**
+     * The no-data panel and the main content. showRelays() shows one of them and hides the other
+     * after each successful load.
+     */
+    private View relayNoData, relayContent;
     /**
      * Main settings of the selected relay. The picker writes the chosen type into it, and
      * saveRelayInfo writes the four inputs into it before the save.
